The tracker only moves forward. Once a clip has been played to some time, the only way to return to an earlier point, for a loop, a scrub or a jump back in the transport, is to throw the tracker away and build a new one. That loses every parameter that was added, removed, promoted or demoted since construction. Calling applyTime with an earlier time trips the asserts, and with assertions off it feeds a backward time to entries that were only ever advanced forward. The tracker should be able to move to any non-negative time, earlier or later, while keeping its current set of playback, locked and default entries.

Today the tracker has exactly one way to change time: applyTime. It asserts that the new time is greater than zero and greater than currentTime. It then advances every AutomationPlayback whose track is found between beginEdit and endEdit on that track, sets every LockedParameter to the normalized baseTime plus time, and passes the raw time to the default automation entry. The class comment spells out the contract, that applyTime must be called with strictly increasing times, and the usage I know of follows it, stepping from 2.0 to 6.0 and expecting an AssertionError when 6.0 is applied twice.

That contract is reasonable for playback, but it leaves no way back. A clip that loops, or a host that jumps the playhead to an earlier bar, needs the same tracker to show the state at the earlier time. The only way out right now is to build a new tracker. That discards whatever the add, remove, promote and demote calls have done since construction. A parameter demoted to locked would come back as playback if its ABSOLUTE lane still has points, and a parameter removed through removeTarget would only stay away because the filter still excludes it. Rebuilding from scratch also repeats both constructor passes over the whole track list, which is more work than a seek should cost.

Why can't applyTime just be relaxed? The playback entries are only ever driven forward. The constructor builds each one at 0.0 and then calls advanceTo, and addAutomation builds a late entry at currentTime and waits for the next applyTime. Nothing in these lines ever calls advanceTo with a smaller value, and I should not assume AutomationPlayback can run backwards. It probably keeps a cursor into the lane's points. The locked entries are different: setTime receives an absolute offset computed fresh each call, so handing them an earlier value looks safe. The default entry gets setTime(time) too, but it was built with maxStartTime and a local start, and I would rather rebuild it than trust it to rewind.

So I am adding a separate public method, seekTime, rather than loosening applyTime. Keeping applyTime strict keeps the existing assert as a guard against accidental backward steps during normal playback. The test that expects applyTime(6.0) after applyTime(6.0) to throw still gets its AssertionError. seekTime accepts any time at or after zero. If the time equals currentTime it does nothing. If the time is later it simply delegates to applyTime, so a forward seek costs exactly what playback costs. Only a backward seek does real work.

For a backward seek, each playback entry is rebuilt in place. I walk the list by index and release the old entry's binding first, because removeAutomation already releases a binding before dropping its entry, and I don't want two live bindings on one target at the same moment. Then I make a fresh TargetBinding on the lane's target with false as the second argument, as the constructor does, build a new playback from 0.0, and advance it to the target time under the track's beginEdit and endEdit. The result replaces the old entry with set. The list keeps its size and order, so an indexed loop with a fixed count is sound here.

For the binding I use the lane's own target rather than AutomationTarget.forParameter. addAutomation uses the latter, but hasAutomation and findTrack both identify an entry through entry.getLane().getTarget(), and after addAutomation the assert already requires that target's holder to be the parameter. Using the lane target keeps the rebuilt entry identical, for lookup purposes, to what hasAutomation and removeAutomation will search for later.

Building a playback now happens in three places: the constructor's first pass, addAutomation and the seek. All three do the same thing. They map startTime through the clip's timing for the lane into local time and construct AutomationPlayback with clipData, the lane, the binding, that local start, baseTime and a starting tracker time. I am pulling that into one private helper that takes the lane, the binding and the start time, so the three paths cannot drift apart. The constructor passes 0.0, addAutomation passes currentTime and the seek passes 0.0. The per-entry advance inside applyTime moves into a second helper, so the seek advances rebuilt entries exactly the way playback does, including skipping entries whose track findTrack does not find.

The locked block of applyTime moves into a helper too, still returning early on an empty list and still normalizing once for all entries. Both applyTime and the seek call it. The default entry gets a small factory that computes the local start from the default timing and builds DefaultAutomation. The constructor uses it, and the seek uses it to replace the old entry before calling setTime when the time is positive, just as the constructor's trailing applyTime does. The factory needs the constructor's maxStartTime, which is not kept today, so I store it in a new final field and assign it next to baseTime.

The edge case at zero needs a look. Seeking to 0.0 from a later time rebuilds the playback entries at 0.0 and does not advance them, which matches a tracker built with maxStartTime 0. The default entry is rebuilt and given no setTime, for the same reason. The locked entries get TimeUtil.normalize(baseTime + 0.0), while the constructor hands them plain baseTime. If normalize is the identity for an already-normal value, which is probably the case for a baseTime that came in valid, the two agree. That still has to be checked against TimeUtil. After a seek to 0.0, currentTime is 0.0 and any later applyTime with a positive time passes both asserts.

Here is an example. Take a tracker built with baseTime 1.0 and maxStartTime 0, then applyTime(2.0) and applyTime(3.0), so currentTime is 3.0. With the present lines, applyTime(1.5) fails the assert time > currentTime. With assertions off it would call advanceTo(1.5) on entries that already sit at 3.0, and set locked entries to normalize(2.5). With the new lines, seekTime(1.5) rebuilds each playback from 0.0 and advances it to 1.5, sets locked entries to normalize(2.5), rebuilds the default entry with setTime(1.5), and leaves currentTime at 1.5. A following applyTime(2.0) is then accepted.

In a second case, the same tracker at 3.0 gets seekTime(4.0). That goes straight to applyTime(4.0) and is indistinguishable from calling applyTime(4.0) directly. seekTime(3.0) does nothing at all. Neither case changes anything the existing callers do, and the constructor's own applyTime(maxStartTime) call is untouched.

The seek does not flush the default entry; flush stays the caller's job, as it is after applyTime. The old default entry is simply dropped. Nothing in these lines releases it when the tracker is done with it either, so this matches current treatment. The lists of which parameters are playback and which are locked are not re-derived during a seek. Membership is exactly what the add, remove, promote and demote calls left, and that is the whole point of seeking instead of rebuilding.

Comments have to follow. The class header should say that seekTime moves to any non-negative time and that going backwards rebuilds the playback and default entries. The currentTime field doc should name both methods. The constructor comment about the last argument of 0.0 moves with the code, and the locked-offset example with baseTime 1.0 and time 2.5 moves into the locked helper. A test should pin down three things. After a backward seek, applyTime with a time between the seek time and the old currentTime succeeds. A seek to the current time is a no-op. A parameter demoted before a backward seek is still reported as locked afterwards, so a later promoteTarget still moves it back.

@@ -4,8 +4,10 @@
  * lane has points, and which are neither locked nor excluded by the filter, get playback entries.
  * Parameters with points on a track's automation track but no usable lane, or that are locked, get
  * locked entries. A default automation entry may also be built. After construction, applyTime must
- * be called with strictly increasing times. The add, remove, promote and demote methods move a
- * parameter between the two lists, and the asserts expect it to be in at most one of them.
+ * be called with strictly increasing times; seekTime moves to any time at or after zero, and going
+ * backwards rebuilds the playback and default entries from time zero. The add, remove, promote and
+ * demote methods move a parameter between the two lists, and the asserts expect it to be in at
+ * most one of them.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
         this.clipData = clipData;
         this.startTime = startTime;
         this.baseTime = baseTime;
+        this.maxStartTime = maxStartTime;
 
         for (AutomationLane automationLane : clipData.getAutomationData().getLanes()) {
             // Lanes with no points produce no entry.
@@ -45,12 +48,8 @@
             boolean excluded = parameterHolder != null && targetFilter.isExcluded(parameterHolder);
             if (nonLocked && !excluded && accepted) {
                 TargetBinding binding = new TargetBinding(target, false);
-                // The clip's timing for this lane maps the tracker's startTime into the lane's
-                // local time. The last constructor argument of 0.0 matches currentTime before any
-                // applyTime call.
-                double localStart = clipData.getTiming(automationLane).toLocalTime(startTime, true);
-                AutomationPlayback playback = new AutomationPlayback(clipData, automationLane, binding, localStart, baseTime, 0.0);
-                automationEntries.add(playback);
+                // A start of 0.0 matches currentTime before any applyTime call.
+                automationEntries.add(createPlayback(automationLane, binding, 0.0));
             }
         }
         TrackList trackList = clipData.getTrackList();
@@ -80,9 +79,7 @@
             // Default automation is only created for a track list that has it and whose group has
             // no parent group.
             if (trackList.hasDefaultAutomation() && trackList.getGroup().getParentGroup() == null) {
-                double localStart = clipData.getAutomationData().getDefaultTiming().toLocalTime(startTime, true);
-                defaultEntry = new DefaultAutomation(
-                        targetFilter, clipData, localStart, baseTime, maxStartTime);
+                defaultEntry = createDefaultEntry();
             }
         }
         // The guard keeps a zero maxStartTime from calling applyTime, which asserts time > 0. For
@@ -146,13 +143,9 @@
         assert Checks.holds(!hasLocked(parameterHolder));
         TargetBinding binding = new TargetBinding(
                 AutomationTarget.forParameter(parameterHolder), false);
-        double localStart = clipData.getTiming(
-                automationLane).toLocalTime(startTime, true);
-        // Passing currentTime makes the new entry start where the tracker has already advanced to,
-        // not at zero.
-        AutomationPlayback playback = new AutomationPlayback(
-                clipData, automationLane, binding, localStart, baseTime, currentTime);
-        automationEntries.add(playback);
+        // Starting from currentTime makes the new entry start where the tracker has already
+        // advanced to, not at zero.
+        automationEntries.add(createPlayback(automationLane, binding, currentTime));
         assert Checks.holds(hasAutomation(parameterHolder));
     }
 
@@ -249,25 +242,10 @@
         assert Checks.holds(time > 0.0);
         assert Checks.holds(time > currentTime);
 
-        for (Iterator iter = automationEntries.iterator(); iter.hasNext(); ) {
-            AutomationPlayback playback = (AutomationPlayback) iter.next();
-            AutomationTrack automationTrack = findTrack(playback);
-            if (automationTrack != null) {
-                automationTrack.beginEdit();
-                playback.advanceTo(time);
-                automationTrack.endEdit();
-            }
-        }
-
-        if (!lockedEntries.isEmpty()) {
-            // The offset is computed once for all locked entries. With baseTime 1.0 and time 2.5,
-            // each one gets TimeUtil.normalize(3.5).
-            double lockedTime = TimeUtil.normalize(baseTime + time);
-            for (Iterator iter = lockedEntries.iterator(); iter.hasNext(); ) {
-                LockedParameter locked = (LockedParameter) iter.next();
-                locked.setTime(lockedTime);
-            }
-        }
+        for (Iterator iter = automationEntries.iterator(); iter.hasNext(); )
+            advancePlayback((AutomationPlayback) iter.next(), time);
+
+        applyLockedTime(time);
 
         // The default automation follows time from whatever start the tracker was built with.
         if (defaultEntry != null)
@@ -279,6 +257,90 @@
     }
 
     /**
+     * Moves the tracker to any time at or after zero. A later time is handed to applyTime and the
+     * current time does nothing. An earlier time rebuilds each playback entry on the same lane
+     * with a fresh binding, starting from zero and advanced to the new time as applyTime would;
+     * locked entries take the new time directly and the default automation entry is rebuilt.
+     * Which parameters are playback and which are locked does not change.
+     */
+    public void seekTime(double time) {
+        assert Checks.holds(time >= 0.0);
+        if (time == currentTime)
+            return;
+        if (time > currentTime) {
+            applyTime(time);
+            return;
+        }
+
+        // Entries are replaced in place, so the list keeps its size and order.
+        for (int index = 0, count = automationEntries.size(); index < count; ++index) {
+            AutomationPlayback entry = (AutomationPlayback) automationEntries.get(index);
+            AutomationLane automationLane = entry.getLane();
+            // The old binding is released before the new one is made, as removeAutomation does.
+            entry.getBinding().release();
+            TargetBinding binding = new TargetBinding(automationLane.getTarget(), false);
+            AutomationPlayback playback = createPlayback(automationLane, binding, 0.0);
+            if (time > 0.0)
+                advancePlayback(playback, time);
+            automationEntries.set(index, playback);
+        }
+
+        applyLockedTime(time);
+
+        // A zero time leaves the rebuilt default entry as the constructor would with a zero
+        // maxStartTime.
+        if (defaultEntry != null) {
+            defaultEntry = createDefaultEntry();
+            if (time > 0.0)
+                defaultEntry.setTime(time);
+        }
+
+        currentTime = time;
+    }
+
+    /**
+     * The clip's timing for the lane maps the tracker's startTime into the lane's local time.
+     * fromTime is the tracker time the entry starts at.
+     */
+    private AutomationPlayback createPlayback(AutomationLane automationLane,
+                                              TargetBinding binding, double fromTime) {
+        double localStart = clipData.getTiming(automationLane).toLocalTime(startTime, true);
+        return new AutomationPlayback(
+                clipData, automationLane, binding, localStart, baseTime, fromTime);
+    }
+
+    /**
+     * Advances one playback entry between beginEdit and endEdit on its document track; an entry
+     * with no track is skipped.
+     */
+    private void advancePlayback(AutomationPlayback playback, double time) {
+        AutomationTrack automationTrack = findTrack(playback);
+        if (automationTrack != null) {
+            automationTrack.beginEdit();
+            playback.advanceTo(time);
+            automationTrack.endEdit();
+        }
+    }
+
+    private void applyLockedTime(double time) {
+        if (lockedEntries.isEmpty())
+            return;
+        // The offset is computed once for all locked entries. With baseTime 1.0 and time 2.5,
+        // each one gets TimeUtil.normalize(3.5).
+        double lockedTime = TimeUtil.normalize(baseTime + time);
+        for (Iterator iter = lockedEntries.iterator(); iter.hasNext(); ) {
+            LockedParameter locked = (LockedParameter) iter.next();
+            locked.setTime(lockedTime);
+        }
+    }
+
+    private DefaultAutomation createDefaultEntry() {
+        double localStart = clipData.getAutomationData().getDefaultTiming().toLocalTime(startTime, true);
+        return new DefaultAutomation(
+                targetFilter, clipData, localStart, baseTime, maxStartTime);
+    }
+
+    /**
      * Only the default automation entry is flushed.
      */
     public void flush() {
@@ -310,7 +372,13 @@
     private DefaultAutomation defaultEntry = null;
 
     /**
-     * The last time passed to applyTime; it starts at 0.0.
+     * The constructor's maxStartTime, kept so a backward seekTime can rebuild the default
+     * automation entry as the constructor built it.
+     */
+    private final double maxStartTime;
+
+    /**
+     * The last time passed to applyTime or seekTime; it starts at 0.0.
      */
     private double currentTime;
 
